The cluster response handler builds the follow-up network tile request twice, once in the success path and once in the error path. The two copies are line-for-line the same: cancel the pending request, convert the view size to dp, read the map center and zoom, queue a new request. The success path also buries the cache bookkeeping inline. Any future change to the tile request's parameters has to be made in two places, and the copies can drift apart unnoticed. Both outcomes should share one path to the follow-up request, and the cluster caching should read as one clear step. Behaviour stays as it is.

Today `onSuccess` does three things in one body. It walks `batch.clusters` and files each cluster into `owner.clusterCache` under its own zoom and an "x|y" key. It redraws the overlay and replaces `owner.poiQuery`. Then it cancels any pending `owner.clusterTileRequest` and builds a new `TileRequest` from the map's center, its zoom from `getZoomLevel(true)`, and its width and height in dp. `onError` repeats the last of those three steps exactly, down to the same constructor call spread over two lines. That duplication is the real weakness. The tile request is the one thing both outcomes must agree on, since its answer goes to the same `clusterSuccess` and `clusterError` listeners. Yet nothing in the code keeps the two copies in step. If someone changes the zoom argument or the size conversion in one method and forgets the other, a failed cluster query would ask for a different tile area than a successful one.

The fix is to pull the follow-up request into one private method, `requestTileForCurrentView`. It does what both copies do now: cancel the pending request if there is one, compute the dp size, read the center, assign `owner.clusterTileRequest` and add it to `owner.requestQueue`. Both `onSuccess` and `onError` end by calling it. The comment in `onError` that nothing is cached there but the network request is still sent stays true and stays where it is. The pixel-to-dp comment moves to the helper with its example, because that is where the conversion now lives.

Inside the helper I read the display density once into a local float instead of walking `owner.context.getResources().getDisplayMetrics()` twice. The arithmetic does not change. Before, `getWidth()` (an int) was divided by the float `density`, and that is still the case, so the float division and the truncating `(int)` cast give the same numbers. Take a view of 1080 by 1920 px at density 3.0. The current lines give 360 and 640 dp, and the new lines give 360 and 640 dp. At density 2.75 a 1080 px width gives 392.7…, which truncates to 392 either way.

The cache loop moves into `cacheClusters(ClusterQueryResult)`. I considered folding the point-query start into a helper as well. But those four lines are short, and they depend on `owner.poiQuery` in a way that reads more clearly inline next to the overlay redraw. So `onSuccess` becomes: if results are not ignored, cache the clusters, redraw, replace the point query; then, in every case, request the tile. That matches the header comment's description of the class almost sentence for sentence. Inside `cacheClusters` I box the zoom once into a local `Integer` and use it for both `get` and `put`. That is the same key the current code builds twice with `Integer.valueOf(cluster.getZoom())`. The two explanatory comments, keyed by the cluster's own zoom and the "10|5" key with later clusters replacing earlier ones, move to the helper's head, because they are still accurate there.

I keep everything else as it is. The order stays: cache, `updateClusterOverlay`, cancel and replace `poiQuery`, then cancel and replace `clusterTileRequest`. Even when `owner.ignoreResults` is true, the success path still sends the tile request, because the call sits outside the `if`, just as the copied block does now. The `HashMap` import is still needed by the helper. No field of `PoiLoader` changes name, and the handler is still built as `new ClusterResponseHandler(this)` with the same constructor.

Edge cases follow the current behaviour. With an empty `batch.clusters`, the loop does nothing and the point query is still replaced, as today. If the map has not been laid out, width and height are 0, and the request goes out with 0 by 0 dp exactly as before. I am not changing that here, because it would alter what the server is asked. When no tile request is pending, the null check skips the cancel in both paths, which matches the current behaviour.

A test should pin down that both callbacks produce the same request. Drive `onSuccess` and `onError` against the same map state and check that each cancels a previously pending `clusterTileRequest` and queues exactly one new one. Check the new one has the same latitude, longitude, zoom and dp size, for instance 360 by 640 for 1080 by 1920 px at 3.0. A second case should set `ignoreResults` and confirm that `clusterCache` and `poiQuery` are untouched while the tile request is still sent.

A third case should feed two clusters with the same zoom, x and y and check that only the later one remains under that key. That confirms the extracted cache step keeps the replace-on-same-tile rule.

@@ -22,20 +22,7 @@
     public final void onSuccess(Object result) {
         ClusterQueryResult batch = (ClusterQueryResult) result;
         if (!owner.ignoreResults) {
-            for (Cluster cluster : batch.clusters) {
-                // The cache is keyed by the zoom stored in each cluster, not by the map's current
-                // zoom.
-                HashMap<String, Cluster> clustersByKey = owner.clusterCache.get(Integer.valueOf(cluster.getZoom()));
-                if (clustersByKey == null) {
-                    clustersByKey = new HashMap<String, Cluster>();
-                    owner.clusterCache.put(Integer.valueOf(cluster.getZoom()), clustersByKey);
-                }
-
-                // The key joins tile x and y, e.g. "10|5". A cluster for the same tile replaces
-                // the earlier one.
-                clustersByKey.put(cluster.getX() + "|" + cluster.getY(), cluster);
-            }
-
+            cacheClusters(batch);
             owner.updateClusterOverlay();
             // Only the newest point query is kept in poiQuery; the previous one is cancelled
             // first.
@@ -45,26 +32,38 @@
             owner.poiQuery = PointOfInterestQuery.forClusters(owner.settings, owner.filters, batch.clusters, null);
             owner.taskExecutor.execute(owner.poiQuery, new PoiTileCallback(owner));
         }
-        if (owner.clusterTileRequest != null)
-            owner.clusterTileRequest.cancel();
-
-        // The view size is converted from pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp.
-        int widthDp = (int) (owner.mapView.getWidth() / owner.context.getResources().getDisplayMetrics().density);
-        int heightDp = (int) (owner.mapView.getHeight() / owner.context.getResources().getDisplayMetrics().density);
-        GeoPoint center = (GeoPoint) owner.mapView.getMapCenter();
-        owner.clusterTileRequest = new TileRequest(owner.settings, owner.clusterSuccess, owner.clusterError, owner.context, owner.filters,
-                center.getLatitude(), center.getLongitude(), owner.mapView.getZoomLevel(true), widthDp, heightDp);
-        owner.requestQueue.add(owner.clusterTileRequest);
+        requestTileForCurrentView();
     }
 
     @Override
     public final void onError(Exception ex) {
         // On error nothing is cached, but the network tile request is still sent.
+        requestTileForCurrentView();
+    }
+
+    // The cache is keyed by the zoom stored in each cluster, not by the map's current zoom. The
+    // key joins tile x and y, e.g. "10|5". A cluster for the same tile replaces the earlier one.
+    private void cacheClusters(ClusterQueryResult batch) {
+        for (Cluster cluster : batch.clusters) {
+            Integer zoom = Integer.valueOf(cluster.getZoom());
+            HashMap<String, Cluster> clustersByKey = owner.clusterCache.get(zoom);
+            if (clustersByKey == null) {
+                clustersByKey = new HashMap<String, Cluster>();
+                owner.clusterCache.put(zoom, clustersByKey);
+            }
+            clustersByKey.put(cluster.getX() + "|" + cluster.getY(), cluster);
+        }
+    }
+
+    // Replaces any pending TileRequest with one for the current map center, zoom and size. The
+    // view size is converted from pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp.
+    private void requestTileForCurrentView() {
         if (owner.clusterTileRequest != null)
             owner.clusterTileRequest.cancel();
 
-        int widthDp = (int) (owner.mapView.getWidth() / owner.context.getResources().getDisplayMetrics().density);
-        int heightDp = (int) (owner.mapView.getHeight() / owner.context.getResources().getDisplayMetrics().density);
+        float density = owner.context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (owner.mapView.getWidth() / density);
+        int heightDp = (int) (owner.mapView.getHeight() / density);
         GeoPoint center = (GeoPoint) owner.mapView.getMapCenter();
         owner.clusterTileRequest = new TileRequest(owner.settings, owner.clusterSuccess, owner.clusterError, owner.context, owner.filters,
                 center.getLatitude(), center.getLongitude(), owner.mapView.getZoomLevel(true), widthDp, heightDp);
